Closing the third-party task screen releases the ad manager and the SDK resources even when another copy of the same screen is still open. On Android the old copy's teardown can run after a new one has started, so leaving the screen and quickly coming back can strip the task walls and ads from the copy in use. They should stay available as long as any copy is open, and be released once the last one closes. If the most recent copy closes first, the walls should belong to the remaining copy, not the closed one.

Every copy of this screen starts the same things in onCreate: the three walls get init and load, and then AdManager.getInstance(this).start() runs. Every copy also tears the same things down in onDestroy, by calling AdManager.getInstance(this).release() and SdkResources.release(). That pairing is only right if one copy is alive at a time, and nothing in the class guarantees it.

SdkResources.release() takes no argument, so it has no way of knowing which activity is asking. AdManager is reached through getInstance, so it is probably a single object for the whole process. Both calls therefore act on state that all copies share, and whichever copy is destroyed first ends it for everybody.

The overlap is ordinary platform behaviour. After finish(), Android pauses the activity, brings the one underneath forward, and delivers onDestroy some time later. A user who presses back and opens the screen again at once can get the new onCreate before the old onDestroy. The home screen opens this one through launch and also builds an ACTION_VIEW intent for it, so there is more than one way in, and two copies alive together is a state worth handling.

Take copy A, closed with back, and copy B opened right after. Today A starts the walls, B starts them again, and then A's late onDestroy calls both release methods. B is on screen and nothing in its onCreate will run again, so its walls and ads stay released until the user leaves and returns. With the new lines, A's onDestroy finds B as the newest copy, removes A, still finds B, and touches nothing. When B is destroyed later, no copy is left and both releases run once.

The opposite order matters too. If A stays open underneath and B is destroyed first, today's code releases everything while A is still there. Merely skipping the release would be only half a fix, because the walls were last initialised with B, an activity that no longer exists. The remaining copy has to be handed to them again, which is why I want onDestroy to call startWalls() on A in that case.

A plain counter was my first idea. It answers whether this is the last copy, but it cannot say which copy the walls were last started for, nor reach the survivor. Remembering only the latest activity fails the other way: once that one closes, there is no record of the older one. A small ordered list, openScreens, answers both questions, and its last element is always the open copy that most recently ran onCreate.

Moving the release into onPause behind an isFinishing() check is another option. It would help with back-and-reopen, since the old copy is paused before the new one is created. It would still pull the resources from under a second open copy, though, and an activity the system destroys without finishing would never release anything. Keeping the decision in onDestroy covers both a copy that finishes and one the system destroys without finishing.

A static list of activities deserves suspicion, because it is a classic way to leak them. Here each copy is added once in onCreate and removed in its own onDestroy, so a destroyed activity is not kept by the list. Lifecycle callbacks arrive on the main thread, so ArrayList needs no locking. The removal relies on object identity, which is what activities use for equality unless a base class overrides it; I take that as a safe assumption.

With a single copy the behaviour stays as it is. onCreate puts the copy in the list and starts the walls in the same order, with init before load for each one, followed by the ad manager. onDestroy then finds nobody left and calls the ad manager release and the SDK release in the order they have now. A configuration change on a lone copy normally destroys the old activity before creating the new one, so it still releases and starts afresh.

The hand-over covers only the walls. The surviving copy has already called start() on the ad manager in its own onCreate, and no release has happened since, so there is no reason to start it a second time. The walls differ because their init calls receive the activity itself. They are already initialised again each time the screen opens, so a repeated init on a surviving copy asks nothing new of them, though I would still check on a device that a wall reloads cleanly when its activity is not the one just created.

There is a small cost in one corner. If two copies are open and the front one is recreated for a configuration change, its destruction hands the walls to the copy underneath, and the recreated one then takes them straight back. That is one extra round of loading. Trying to predict the recreation would add another condition to save very little, and the final state is right either way, because the recreated copy goes to the end of the list. Three copies work by the same rule: each time the newest goes, the next newest takes over.

Two comments need attention alongside the code. The class comment says onDestroy releases what was started here, which would no longer hold for every copy, so it has to describe the shared lifetime. The remark beside the wall calls points to a teardown in onDestroy; once those calls sit in startWalls(), only the rule about init before load belongs next to them.

A test should pin down the order of events with the SDK calls observed. For A created, B created, A destroyed, it should see no release; after B is destroyed, exactly one of each. For A created, B created, B destroyed, it should see no release and the walls initialised and loaded with A. A lone copy created and destroyed should give one start and one release of each. Since openScreens is static, each case must destroy every activity it creates, or the next case will inherit a leftover copy.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of third-party tasks that the presenter loads, under a two-colour hint line. It
  * also starts three task-wall SDKs and an ad manager. onCreate creates the presenter, then the
- * adapter that wraps it, and the presenter reports back through the TaskView callbacks. onDestroy
- * releases the ad manager and the shared SDK resources started here.
+ * adapter that wraps it, and the presenter reports back through the TaskView callbacks.
+ *
+ * The ad manager and the SDK resources are shared by all open copies of this screen. A copy can be
+ * destroyed after a newer one was created, so onDestroy releases them only when no copy is left,
+ * and hands the walls to the newest remaining copy when the one they were started for goes away.
  */
 package com.obrevel.activity;
 
@@ -26,11 +29,18 @@
 import com.obrevel.i.TaskView;
 import com.obrevel.model.ThirdPartyTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tj.zl.op.ads.AdManager;
 
 public class ThirdPartyTaskActivity extends BaseActivity implements View.OnClickListener, TaskView {
+    // Copies of this screen between onCreate and onDestroy, oldest first. The walls always belong
+    // to the last one. Only lifecycle callbacks touch the list, so it stays on the main thread, and
+    // each copy removes itself in onDestroy, so no destroyed activity is kept here.
+    private static final List<ThirdPartyTaskActivity> openScreens =
+            new ArrayList<ThirdPartyTaskActivity>();
+
     TextView topHintText;
     ListView listView;
     View loadingView, netErrView, inviteSuccessView;
@@ -68,13 +78,10 @@
         adapter = new TaskAdapter(presenter);
         listView.setAdapter(adapter);
 
-        // Each wall SDK gets init before load, and the teardown for these calls is in onDestroy.
-        OfferWallSdk.init(this);
-        OfferWallSdk.load(this);
-        PointsWallSdk.init(this);
-        PointsWallSdk.load();
-        AppWallSdk.init(this);
-        AppWallSdk.load(this);
+        // From here on this copy is the newest one, so the walls are started for it. onDestroy
+        // takes it off the list again and decides what happens to the shared SDKs.
+        openScreens.add(this);
+        startWalls();
         AdManager.getInstance(this).start();
     }
 
@@ -95,8 +102,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdManager.getInstance(this).release();
-        SdkResources.release();
+        boolean ownedWalls = newestScreen() == this;
+        openScreens.remove(this);
+
+        ThirdPartyTaskActivity next = newestScreen();
+        if (next == null) {
+            // The last copy is gone, so nobody needs the shared SDKs any more.
+            AdManager.getInstance(this).release();
+            SdkResources.release();
+        } else if (ownedWalls) {
+            // An older copy is still open, but the walls were last started for this one. The ad
+            // manager is still running from that copy's own onCreate and needs no restart.
+            next.startWalls();
+        }
     }
 
     @Override
@@ -132,4 +150,28 @@
         // Exposes this activity as the Activity that TaskView requires.
         return this;
     }
+
+    /**
+     * Starts the three task walls for this copy of the screen. Called when the copy is created, and
+     * again when a newer copy that had taken the walls over is destroyed.
+     */
+    private void startWalls() {
+        // Each wall SDK gets init before load.
+        OfferWallSdk.init(this);
+        OfferWallSdk.load(this);
+        PointsWallSdk.init(this);
+        PointsWallSdk.load();
+        AppWallSdk.init(this);
+        AppWallSdk.load(this);
+    }
+
+    /**
+     * Returns the most recently created copy that is still open, or null when there is none.
+     */
+    private static ThirdPartyTaskActivity newestScreen() {
+        if (openScreens.isEmpty()) {
+            return null;
+        }
+        return openScreens.get(openScreens.size() - 1);
+    }
 }
